Certificate decisions are always made against the moment the check runs. Every deadline is compared with the current timestamp, and every new grant and its achievements record are stamped with it. When an event happened earlier and is only evaluated now, for example a course completed offline and processed on the next sync, a certificate whose deadline passed in between is refused, and any grant carries the wrong time. Callers should be able to pass the time the event actually happened to predictCertificate. That time should then decide deadlines and stamp the grant, while today's two-argument calls behave as before.

Today predictCertificate takes only a node id and an event name. Each time it needs "now" it calls HTUtils.getTimeStamp() again. That happens in the completed branch's deadline check and grant stamp, in the same two spots in the started branch, in the argument passed to CertificateRuleTable.getMaxRuleForScored, and in the scored branch's deadline check and grant stamp. The path that replaces an earlier grant after a higher score stamps its new grant the same way. Apart from the rule lookups, nothing in the method depends on when the event happened. Everything depends on when the method runs.

That is fine when the method is called right as the learner finishes or starts something. It is wrong when the event is evaluated later. Take a rule with ruleAbsTime set to a cutoff. The learner reaches 100 percent progress before the cutoff, but the event is only evaluated after it. The check abs_time >= HTUtils.getTimeStamp() fails and the method returns null, so the certificate is lost for good. The grant also records the processing time in both certGrant.timestamp and the achievements abs_time. So even a successful late evaluation misstates when the certificate was earned.

The fix I want is to let the caller say when the event happened. I will add a three-argument predictCertificate(String nodeRefId, String event, long eventTime). The existing two-argument method stays with the same signature and becomes a thin delegate that passes HTUtils.getTimeStamp(). Every existing call site keeps compiling and keeps its meaning. Inside the three-argument method, eventTime replaces each of the scattered getTimeStamp() calls. The deadline checks in the completed, started and first-scored paths compare ruleAbsTime against eventTime. getMaxRuleForScored receives eventTime as its timestamp argument. Every new grant is stamped with it.

I treat an eventTime of 0 or less as "unknown" and fall back to the current timestamp at the top of the method. The rules already use 0 to mean "no deadline", so a caller holding an event record without a time will probably pass 0. Treating that as the epoch would accept every rule that has a deadline. Reassigning the parameter is the least intrusive way to do this, and it keeps the rest of the method reading a single value.

I considered passing the time only into the deadline comparisons and leaving the grant stamps on the current time. That would split the meaning of a grant. The achievements JSON sent upstream would say the certificate was earned at processing time, while the decision was made against the event time. Using one value for both is consistent and is what a sync path would want. The stored format does not change: abs_time is still the decimal string of a timestamp, and timestamp is still the same field.

The other thing the code itself suggests is where to put that value. The grant-building block is copied four times with small differences. The completed branch includes node.score unless it is null or "-1". The started branch includes no score. The first scored grant uses node.score. The replacement grant uses scoreValue + "". Threading eventTime through four hand-copied blocks would mean four more places that must be kept in step. Instead I will add one private helper that takes the rule, the grant time and an optional score string. It fills in the program, module, certificate, event and rule ids, leaves isSync and isShown false, sets certName and certIcon, and stores the achievements JSON. Each branch then calls it with its own score choice. The completed branch keeps its "-1" and null filtering at the call site, right next to the comment that explains it.

I have to make sure the helper produces the same JSON as the blocks it replaces. Gson writes fields in the order they are declared in the class, not the order the setters are called. So the started branch setting certName after the JSON, or setScore coming before or after setCert_refid, changes nothing. Gson also leaves out null fields by default. Skipping setScore when the score is null therefore gives the same output as the started branch, which never called it. I assume a fresh Achievements starts with a null score, which is probably so. The scored paths always pass a non-null string. node.score is known to be non-empty there, and scoreValue + "" is never null.

The always-true if(certGrant!=null) guards in the scored branch disappear along with the blocks they wrapped. The helper always returns a new object, so nothing is lost. The local gson in the scored branch is still needed for fromJson on the earlier grant, so it stays. The Gson import is still used by both the helper and that branch.

Some comments need adjusting because they would otherwise be false. The one above abs_time says the grant is allowed only while the rule time is at or after "the current timestamp". It should now say the event time. The one above getMaxRuleForScored says the lookup receives the current timestamp. The header comment should explain where the time comes from. The comments about new grants starting unsynced and unshown, and about the achievements contents, move to the helper, since that is now where those lines live. The comment on the replacement path noting that the score threshold and deadline are not checked there stays true. I deliberately leave that path's conditions alone, so behaviour for current callers does not shift.

Here is an example under the present lines. A completed rule has ruleAbsTime 1000. The node's progress is "100" and the check runs at time 1200. The check 1000 >= 1200 fails and the method returns null. Under the new lines, a caller that passes eventTime 900 gets the comparison 1000 >= 900, which passes. Assuming no earlier grant exists for the rule, a grant is saved with timestamp 900 and achievements abs_time "900", and the rule is marked granted. The two-argument call at time 1200 still returns null exactly as before.

A second example is on the scored path. A node has score "85", two attempted retakes and a rule with ruleScore 80, ruleTakes "3" and ruleAbsTime 1000. With eventTime 950, getMaxRuleForScored is asked with timestamp 950. If it returns that rule, the checks 85 >= 80, 3 >= 2 and 1000 >= 950 all pass. The grant is stamped 950 and its achievements score is "85", taken from node.score as before. Called through the two-argument method at time 1200, the lookup and the deadline both use 1200, and the deadline check fails just as it does today.

One small side effect for existing callers is that "now" is read once at entry instead of several times during the call. The deadline check and the grant stamp may therefore now share the exact same value, where before they could differ by a few milliseconds. That is not an observable behaviour change worth preserving. HTUtils.getTimeStamp() is probably a long, given that it is compared with the long ruleAbsTime and written straight into the timestamp field. The new parameter type matches that. It still has to be checked that getMaxRuleForScored takes a long for its last argument, which is probably so since it currently receives getTimeStamp() directly.

A test should pin down several things. It should check that an event time before a rule's deadline grants when the current time is past it. It should check that an event time after the deadline is refused. It should check that an eventTime of 0 behaves exactly like the two-argument call. It should check that the saved grant's timestamp and achievements abs_time equal the event time. Finally, it should compare the achievements JSON for each of the four grant paths with what the old blocks produced, especially that a "-1" score is still left out on the completed path and that the started path carries no score at all.

@@ -6,6 +6,10 @@
  * score, retakes and deadline. When a rule passes, a new CertificateGrantTable row is saved with
  * an achievements JSON, and the rule is marked granted, saved and returned; every other outcome
  * returns null.
+ * Deadlines are judged, and new grants stamped, with the time the event happened. The
+ * two-argument form uses the current timestamp; the three-argument form takes the event time
+ * from the caller, so an event recorded earlier (for example while offline) is judged by when
+ * it happened rather than by when it is processed.
  */
 package com.zalrotra.app.utils;
 
@@ -20,6 +24,15 @@
 public class CertificatePredication {
     public static CertificateRuleTable predictCertificate(String nodeRefId, String event)
     {
+        return predictCertificate(nodeRefId, event, HTUtils.getTimeStamp());
+    }
+
+    public static CertificateRuleTable predictCertificate(String nodeRefId, String event, long eventTime)
+    {
+        // An event time of 0 or less is treated as unknown and replaced by the current timestamp.
+        if(eventTime<=0)
+            eventTime = HTUtils.getTimeStamp();
+
         // A null or empty node id, or an id with no stored node, yields null before any rule
         // lookup.
         if(nodeRefId==null || nodeRefId.length()==0)
@@ -37,7 +50,7 @@
             if(rule!=null)
             {
                 // A rule time of 0 means no deadline. Otherwise a grant is allowed only while the
-                // rule time is at or after the current timestamp.
+                // rule time is at or after the event time.
                 long abs_time = rule.ruleAbsTime;
 
                 CertificateGrantTable certGrant = null;
@@ -49,42 +62,18 @@
                     Float progress = Float.parseFloat(node.progress);
                     if(progress!=null && progress>=100.0f)
                     {
-                        if (abs_time == 0 || abs_time >= HTUtils.getTimeStamp()) {
+                        if (abs_time == 0 || abs_time >= eventTime) {
                             // An existing grant for this rule means it was already awarded, so
                             // null is returned rather than a duplicate row.
                             CertificateGrantTable grantTable = CertificateGrantTable.getCertificateByRuleRefId(rule.ruleRefId);
                             if (grantTable == null)
                             {
-                                certGrant = new CertificateGrantTable();
-                                certGrant.programRefId = rule.programRefId;
-                                certGrant.moduleRefId = rule.moduleRefId;
-                                certGrant.certRefId = rule.certRefId;
-                                certGrant.ruleEvent = rule.ruleEvent;
-                                certGrant.ruleRefId = rule.ruleRefId;
-                                // New grants start unsynced and unshown, stamped with the current
-                                // time.
-                                certGrant.isSync = false;
-                                certGrant.isShown = false;
-                                certGrant.timestamp = HTUtils.getTimeStamp();
-
-                                certGrant.certName = rule.certName;
-                                certGrant.certIcon = rule.certIcon;
-
-                                DownSyncObject.Achievements achievements = new DownSyncObject.Achievements();
-                                // The achievements object records the grant time, event, rule id
-                                // and certificate id, and is stored as JSON in the grant's rule
-                                // field.
-                                achievements.setAbs_time(""+certGrant.timestamp);
-                                achievements.setEvent(certGrant.ruleEvent);
-                                achievements.setRefid(certGrant.ruleRefId);
                                 // A score of "-1" is left out of the achievements, as is a null
                                 // score.
+                                String grantScore = null;
                                 if(node.score!=null && !node.score.equalsIgnoreCase("-1"))
-                                    achievements.setScore(node.score);
-                                achievements.setCert_refid(certGrant.certRefId);
-
-                                Gson gson = new Gson();
-                                certGrant.rule = gson.toJson(achievements);
+                                    grantScore = node.score;
+                                certGrant = createGrant(rule, eventTime, grantScore);
                             }
                             else
                             {
@@ -109,31 +98,11 @@
                     if(event!=null && event.length()>0)
                     {
                         if (event.equalsIgnoreCase("started")) {
-                            if (abs_time == 0 || abs_time >= HTUtils.getTimeStamp()) {
+                            if (abs_time == 0 || abs_time >= eventTime) {
                                 CertificateGrantTable grantTable = CertificateGrantTable.getCertificateByRuleRefId(rule.ruleRefId);
                                 if (grantTable == null)
                                 {
-                                    certGrant = new CertificateGrantTable();
-                                    certGrant.programRefId = rule.programRefId;
-                                    certGrant.moduleRefId = rule.moduleRefId;
-                                    certGrant.certRefId = rule.certRefId;
-                                    certGrant.ruleEvent = rule.ruleEvent;
-                                    certGrant.ruleRefId = rule.ruleRefId;
-                                    certGrant.isSync = false;
-                                    certGrant.isShown = false;
-                                    certGrant.timestamp = HTUtils.getTimeStamp();
-
-                                    DownSyncObject.Achievements achievements = new DownSyncObject.Achievements();
-                                    achievements.setAbs_time(""+certGrant.timestamp);
-                                    achievements.setEvent(certGrant.ruleEvent);
-                                    achievements.setRefid(certGrant.ruleRefId);
-                                    achievements.setCert_refid(certGrant.certRefId);
-
-                                    Gson gson = new Gson();
-                                    certGrant.rule = gson.toJson(achievements);
-
-                                    certGrant.certName = rule.certName;
-                                    certGrant.certIcon = rule.certIcon;
+                                    certGrant = createGrant(rule, eventTime, null);
                                 } else
                                     return null;
                             } else
@@ -172,9 +141,9 @@
 
                     Gson gson = new Gson();
                     CertificateGrantTable certGrant = CertificateGrantTable.getCertificateByEvent(nodeRefId,event);
-                    // The rule lookup receives the score and the current timestamp. A missing
+                    // The rule lookup receives the score and the event time. A missing
                     // rule, or one already granted, ends with null.
-                    CertificateRuleTable rule = CertificateRuleTable.getMaxRuleForScored(nodeRefId,scoreValue,event, HTUtils.getTimeStamp());
+                    CertificateRuleTable rule = CertificateRuleTable.getMaxRuleForScored(nodeRefId,scoreValue,event, eventTime);
                     if(rule==null)
                         return null;
 
@@ -206,32 +175,9 @@
                         // Example: score 85, rule score 80, rule takes "3", 2 retakes and rule
                         // time 0 pass all three checks and produce a grant; with 4 retakes the
                         // method returns null.
-                        if(scoreValue>=rule.ruleScore && (rule_retakes==0 || rule_retakes>=retakes) && (abs_time==0 || abs_time>=HTUtils.getTimeStamp()))
-                        {
-                            certGrant = new CertificateGrantTable();
-                            certGrant.programRefId = rule.programRefId;
-                            certGrant.moduleRefId = rule.moduleRefId;
-                            certGrant.certRefId = rule.certRefId;
-                            certGrant.ruleEvent = rule.ruleEvent;
-                            certGrant.ruleRefId = rule.ruleRefId;
-                            certGrant.isSync = false;
-                            certGrant.isShown = false;
-                            certGrant.timestamp = HTUtils.getTimeStamp();
-
-                            certGrant.certName = rule.certName;
-                            certGrant.certIcon = rule.certIcon;
-
-                            if(certGrant!=null)
-                            {
-                                DownSyncObject.Achievements achievements = new DownSyncObject.Achievements();
-                                achievements.setAbs_time(""+certGrant.timestamp);
-                                achievements.setEvent(certGrant.ruleEvent);
-                                achievements.setRefid(certGrant.ruleRefId);
-                                achievements.setCert_refid(certGrant.certRefId);
-                                achievements.setScore(node.score);
-
-                                certGrant.rule = gson.toJson(achievements);
-                            }
+                        if(scoreValue>=rule.ruleScore && (rule_retakes==0 || rule_retakes>=retakes) && (abs_time==0 || abs_time>=eventTime))
+                        {
+                            certGrant = createGrant(rule, eventTime, node.score);
 
                             certGrant.save();
 
@@ -258,30 +204,7 @@
                             // are not checked on this path.
                             if(certScore<scoreValue)
                             {
-                                certGrant = new CertificateGrantTable();
-                                certGrant.programRefId = rule.programRefId;
-                                certGrant.moduleRefId = rule.moduleRefId;
-                                certGrant.certRefId = rule.certRefId;
-                                certGrant.ruleEvent = rule.ruleEvent;
-                                certGrant.ruleRefId = rule.ruleRefId;
-                                certGrant.isSync = false;
-                                certGrant.isShown = false;
-                                certGrant.timestamp = HTUtils.getTimeStamp();
-
-                                certGrant.certName = rule.certName;
-                                certGrant.certIcon = rule.certIcon;
-
-                                if(certGrant!=null)
-                                {
-                                    achievements = new DownSyncObject.Achievements();
-                                    achievements.setAbs_time(""+certGrant.timestamp);
-                                    achievements.setEvent(certGrant.ruleEvent);
-                                    achievements.setRefid(certGrant.ruleRefId);
-                                    achievements.setCert_refid(certGrant.certRefId);
-                                    achievements.setScore(scoreValue + "");
-
-                                    certGrant.rule = gson.toJson(achievements);
-                                }
+                                certGrant = createGrant(rule, eventTime, scoreValue + "");
 
                                 certGrant.save();
 
@@ -301,4 +224,35 @@
         }
         return null;
     }
+
+    // Builds an unsaved grant for the rule. New grants start unsynced and unshown, stamped with
+    // grantTime. The achievements object records the grant time, event, rule id and certificate
+    // id, plus the score when one is given, and is stored as JSON in the grant's rule field.
+    private static CertificateGrantTable createGrant(CertificateRuleTable rule, long grantTime, String score)
+    {
+        CertificateGrantTable certGrant = new CertificateGrantTable();
+        certGrant.programRefId = rule.programRefId;
+        certGrant.moduleRefId = rule.moduleRefId;
+        certGrant.certRefId = rule.certRefId;
+        certGrant.ruleEvent = rule.ruleEvent;
+        certGrant.ruleRefId = rule.ruleRefId;
+        certGrant.isSync = false;
+        certGrant.isShown = false;
+        certGrant.timestamp = grantTime;
+
+        certGrant.certName = rule.certName;
+        certGrant.certIcon = rule.certIcon;
+
+        DownSyncObject.Achievements achievements = new DownSyncObject.Achievements();
+        achievements.setAbs_time(""+certGrant.timestamp);
+        achievements.setEvent(certGrant.ruleEvent);
+        achievements.setRefid(certGrant.ruleRefId);
+        if(score!=null)
+            achievements.setScore(score);
+        achievements.setCert_refid(certGrant.certRefId);
+
+        Gson gson = new Gson();
+        certGrant.rule = gson.toJson(achievements);
+        return certGrant;
+    }
 }
